The account header view model spells out the same store-then-notify setter for each of its five bindable properties, so the only things that really differ, the type, the starting value and the binding id, are buried in boilerplate. A new property means another copy, and a forgotten notification would leave the header stale without any error. `bindUser` also resolves the user's nullable status twice.

State the notification rule once and handle the missing status once. Property names, types, starting values, binding ids, notification behaviour and displayed values must all stay as they are.

Five properties, `image`, `displayName`, `status`, `params` and `balanceTotal`, each carry a `@Bindable` getter and a setter with the same two statements: assign `field`, then call `notifyPropertyChanged` with a number. The setters differ only in that number: 59, 38, 45, 44 and 16. Nothing ties the five copies together, so a setter that lacks its second statement still compiles, and the only symptom is a bound view that does not refresh.

This repetition is what a property delegate is for. The standard library's `Delegates.observable` stores the new value first and then runs a callback, which is the order the setters use today. It also runs the callback on every assignment, whether or not the value differs from the old one, and that matches the unconditional notification in the present setters. I wrap it in a small private function, `notifying`, that takes the starting value and the binding id, so each property becomes one declaration plus its annotation.

I considered keeping the custom setters and moving only the two statements into a shared function. That does not work well, because `field` is only accessible inside the accessor itself, so each setter would still have to assign it and then call something. `Delegates.vetoable`, or a hand-written delegate that skips equal values, would cut some redundant notifications, but it would also change when observers are told. `updateDisplayName` assigns without comparing, so a repeated name notifies today and should go on doing so.

The annotation needs some care. `@Bindable get` marks the getter, and a delegated property no longer has an explicit accessor to attach it to. Writing `@get:Bindable` on the property puts the annotation on the generated getter, where data binding expects it. The public getters and setters keep their names and types. The layout binding accepts an `AccountHeaderViewModel` through `setState`, and the header fragment builds one from `AppState.user`, so neither of them has to change.

Construction order also matters. The delegates are initialised in the order they are declared, all above the `init` block, so they exist by the time `bindUser(user)` runs. `notifying` is called while the object is still being built, but it only creates a delegate and reads no other property. A starting value passed to `Delegates.observable` does not trigger the callback, just as a plain initialiser writes the backing field without going through the setter. I spell out the type argument for `image`, because a bare `null` says little about the intended type.

In `bindUser`, `user?.getStatus()` is evaluated twice, and each result gets its own fallback to an empty string. The second one also goes through a `let` whose only job is to skip `capitalize()` on null. If I resolve the fallback once into `rawStatus`, both assignments can use a non-null `String` and the `let` disappears. Capitalizing an empty string gives an empty string, so the null case needs no separate branch. `status` is still assigned before `params`, so those two notifications keep their order.

Take a user whose status is "active". Under the present lines, `status` becomes "active" with a notification for 45, then `formatStatus` becomes "Active" and `params` becomes a map from "status" to "Active" with a notification for 44. Under the new lines, `rawStatus` is "active", and the same two values are stored with the same two ids in the same order. For a null user, the present code computes two separate empty strings. The new code computes one, stores it in `status`, and puts its capitalized form, also empty, into `params`. The comment about the raw and capitalized values therefore stays correct.

The cost is one delegate object for each property of each instance, plus an indirect call on every read and write. Five small objects for a header's view model are negligible. The backing storage also moves from plain fields into delegates, which would only matter to something that inspects the fields by reflection. That is improbable for a view model, since data binding probably goes through the getters. The comment above the class currently says the ids are passed to `notifyPropertyChanged`. The properties will now pass them to `notifying`, so I adjust it.

A test should register a property-changed callback, assign each property, and check that exactly one notification arrives with ids 59, 38, 45, 44 and 16 respectively, and that the getter already returns the new value inside the callback. It should assign an equal `displayName` twice and expect two notifications, because that is the behaviour a different delegate could silently change. For `bindUser`, it should cover a status of "active", a null status and a null user, checking both `status` and the "status" entry of `params`.

@@ -9,51 +9,41 @@
 import androidx.databinding.Bindable
 import com.ralralix.framework.model.user.dao.User
 import fr.tallano.ralralix.helper.CurrencyFormatter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.text.capitalize
 
-// Property ids passed to notifyPropertyChanged are the generated binding ids
+// Property ids passed to notifying are the generated binding ids
 class AccountHeaderViewModel(user: User?): BaseObservable() {
 
     // Image du user
-    var image: String? = null
-    @Bindable get
-    set(value) {
-        field = value
-        notifyPropertyChanged(59)
-    }
+    @get:Bindable
+    var image: String? by notifying<String?>(null, 59)
 
     // Nom du user
-    var displayName: String = ""
-    @Bindable get
-    set(value) {
-        field = value
-        notifyPropertyChanged(38)
-    }
+    @get:Bindable
+    var displayName: String by notifying("", 38)
 
     // Status du user
-    var status: String = ""
-    @Bindable get
-    set(value) {
-        field = value
-        notifyPropertyChanged(45)
-    }
+    @get:Bindable
+    var status: String by notifying("", 45)
 
-    var params: HashMap<String, String> = hashMapOf()
-    @Bindable get
-    set(value) {
-        field = value
-        notifyPropertyChanged(44)
-    }
+    @get:Bindable
+    var params: HashMap<String, String> by notifying(hashMapOf<String, String>(), 44)
 
-    var balanceTotal: String = ""
-    @Bindable get
-    set(value) {
-        field = value
-        notifyPropertyChanged(16)
-    }
+    @get:Bindable
+    var balanceTotal: String by notifying("", 16)
 
     init {
         bindUser(user)
+    }
+
+    // Stores each assigned value, then notifies fieldId, even when the value is unchanged.
+    // The initial value itself sends no notification.
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+        }
     }
 
     fun updateDisplayName(name: String?) {
@@ -77,12 +67,11 @@
         updateDisplayName(user?.getDisplayName())
         formatBalanceTotal(user?.getBalanceTotal())
 
-        this.status = user?.getStatus() ?: ""
         // status keeps the raw value while params carries a capitalized copy, e.g. "active" gives
         // status "active" and params["status"] "Active"; a null user or status gives empty
         // strings.
-        val formatStatus = user?.getStatus()?.let { it.capitalize() } ?: ""
-
-        this.params = hashMapOf("status" to formatStatus)
+        val rawStatus = user?.getStatus() ?: ""
+        this.status = rawStatus
+        this.params = hashMapOf("status" to rawStatus.capitalize())
     }
 }
